The API-level test for incoming messages claims that on API 24 and 25 the child notification alerts by itself. It fakes only level 25, though, and sends a single message. A regression that drops the ringtone or vibrate default at level 24, or only on the second and later children of a group, would pass unnoticed. The test should check both levels and more than one message per level. It should also confirm the real API level is back afterwards, so later pushes and tests are not left running on a faked level.

The test onApi24And25TheChildNotificationAlerts first stores a ringtone and a vibrate flag in the user settings, under the incoming-message channel id plus a suffix. It then saves Build.VERSION.SDK_INT and sets it to 25 through ReflectionHelpers. Inside a try block it sends one message, to https://webapp.example/m/1, and the finally block restores the saved level. Last, it reads the child notification tagged with that URL and asserts that it carries the content://media/ding sound and the DEFAULT_VIBRATE bit.

The test name and its comment promise more than this. The name says API 24 and 25, but 24 is never set. The method's own comment says "at this level", as if one level were enough. Whatever branch in the receiver handles these levels could, for example, test for exactly 25 instead of 24 through 25, or take a wrong bound at the lower end. The test would still pass. That is the bug in the existing check: one of the two levels it claims to cover is never run.

There is a second, quieter gap. Only one message is sent, so the only child checked is the first in its group. On these levels the children carry the alert because the summary alone would not make a sound, and that has to hold for every message. A receiver that sets the sound only when it builds a new group, or only when the count is 1, would still pass. The first and second tests already show that the summary's count goes up with each message for p1. So the second message plausibly goes through a different path, the one that updates an existing summary, and that path deserves its own check.

I want each faked level to be as narrow as one push. Inlining four try and finally blocks in the test would be noisy and easy to get wrong. So I plan a private helper next to message and sendError that takes a level and a URL. It saves SDK_INT, sets the level, sends the p1 message for that URL, and restores the saved value in finally. That keeps the guarantee the present comment makes: a failure cannot leave later tests on the wrong level. It now holds for every push, not just one.

The assertions on the child also repeat per URL, so a second helper beside title reads the child under the URL tag and INCOMING_MESSAGE_GROUP_NOTIFICATION_ID. It checks the sound and the vibrate bit. It passes the URL as the assertion message, so a failure says which child lost its alert. The expected values stay exactly what the test asserts today, content://media/ding and DEFAULT_VIBRATE, so no check becomes looser.

The test body becomes two messages at level 24 (m/1 and m/2) and two at level 25 (m/3 and m/4), then an alert check on each of the four children. It also asserts that Build.VERSION.SDK_INT equals the value saved at the start. That pins the restore itself, which today is only trusted and never checked. The settings lines and their comment stay as they are.

Under the present lines, a receiver that alerts on children only when SDK_INT is exactly 25 passes the test. With the new lines the m/1 check fails at level 24, and its message names https://webapp.example/m/1. Likewise, a receiver that puts the sound only on the first child in a group passes today. With the new lines the check for m/2 fails, since m/2 is the second message for p1 and the summary count is then 2.

I thought about also checking the default Robolectric level to show that children do not alert there. That would rest on behaviour this file says nothing about, because it depends on which SDK the test runs under and on how channels are handled. I am also leaving the other tests alone. Their SDK level is never changed, and the only thing they share with this one is the restore, which the new assertion now guards.

One edge case is the order of levels. Level 24 runs first and 25 second, against the same p1 group. The group's count just keeps rising across the switch, which does not touch the alert checks. Each child has its own URL tag, so no notification replaces another, and all four can be read at the end. Restoring after each push, rather than once at the end, also means a failure in the second push at level 24 leaves nothing behind.

The file header describes how pushes are sent and checked. It gains one sentence saying that tests which depend on the API level fake SDK_INT only around each push and restore it. The comment inside the test that talked about "this level" and the finally block is rewritten to describe the two levels and the two messages per level. That way no comment describes code that is no longer there.

@@ -3,7 +3,8 @@
  * starts as user u1 subscribed to p1. push builds the broadcast from key and value pairs and idles
  * the main looper, so the receiver has run before anything is checked. Incoming messages give a
  * summary tagged with the project id plus one child per message tagged with its URL. Send errors
- * give one notification per phone id, and each title carries a count.
+ * give one notification per phone id, and each title carries a count. Tests that depend on the API
+ * level fake Build.VERSION.SDK_INT only around each push and restore it right after.
  */
 package com.velvivex.mobile;
 
@@ -72,11 +73,36 @@
     }
 
     /**
+     * Sends an incoming message for p1 while Build.VERSION.SDK_INT reads as the given level. The
+     * real level is restored in finally so a failure cannot leave later pushes or tests on the
+     * wrong level.
+     */
+    private void messageOnSdk(int level, String url) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            message("p1", "Apollo", url);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    /**
      * Reads the title of the notification posted under this tag and id; titles carry the counts
      * and project names being checked.
      */
     private String title(String tag, int id) {
         return notifications.getNotification(tag, id).extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    /**
+     * Checks that the child notification posted for this URL itself carries the configured
+     * ringtone and the vibrate default; the URL is the failure message so it names the child.
+     */
+    private void assertChildAlerts(String url) {
+        Notification child = notifications.getNotification(url, FirebaseMessagingReceiver.INCOMING_MESSAGE_GROUP_NOTIFICATION_ID);
+        assertEquals(url, Uri.parse("content://media/ding"), child.sound);
+        assertEquals(url, Notification.DEFAULT_VIBRATE, child.defaults & Notification.DEFAULT_VIBRATE);
     }
 
     @Test
@@ -142,18 +168,19 @@
         app.getUserSettings().edit().putBoolean(App.INCOMING_MESSAGE_CHANNEL_ID + "_vibrate", true)
                 .putString(App.INCOMING_MESSAGE_CHANNEL_ID + "_ringtone", "content://media/ding").commit();
         int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is faked as 25 and restored in finally so a failure cannot leave later tests on
-        // the wrong level; at this level the child notification itself must carry the sound and
-        // vibrate default.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
-        try {
-            message("p1", "Apollo", "https://webapp.example/m/1");
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
-        Notification child = notifications.getNotification("https://webapp.example/m/1", FirebaseMessagingReceiver.INCOMING_MESSAGE_GROUP_NOTIFICATION_ID);
-        assertEquals(Uri.parse("content://media/ding"), child.sound);
-        assertEquals(Notification.DEFAULT_VIBRATE, child.defaults & Notification.DEFAULT_VIBRATE);
+        // Both levels are covered, each with two messages, because on either of them the child of
+        // every message in the group must itself carry the sound and vibrate default, not only the
+        // child of the first one.
+        messageOnSdk(24, "https://webapp.example/m/1");
+        messageOnSdk(24, "https://webapp.example/m/2");
+        messageOnSdk(25, "https://webapp.example/m/3");
+        messageOnSdk(25, "https://webapp.example/m/4");
+        // Each push restores the real level, so nothing after this test runs on a faked one.
+        assertEquals(sdk, Build.VERSION.SDK_INT);
+        assertChildAlerts("https://webapp.example/m/1");
+        assertChildAlerts("https://webapp.example/m/2");
+        assertChildAlerts("https://webapp.example/m/3");
+        assertChildAlerts("https://webapp.example/m/4");
     }
 
     @Test
